The security helpers can only answer whether a user's primary persona belongs to at least one of several groups. Some pages and handlers need the opposite question: does the user belong to every one of a set of groups, for example both an editor and an approver group. Callers have to ask about each group on its own and combine the answers, which is easy to get wrong. We need an "all of" check for both persona objects and persona names. It must never pass for an empty list or for a group name the authority does not know.

The class offers two overloads of userHasPersona. The Persona[] form guards against null arguments and looks up the user's primary persona for the given UserAuthority. It then returns true as soon as that persona has any one of the groups. The String[] form rejects a null or empty name list, turns the names into a Persona array through stringArrayToPersonaArray, and hands that array to the Persona[] form. Both forms answer "any of". Nothing in the class answers "all of".

Without that, a caller who needs a user in several groups at once has to call userHasPersona once per group and combine the results itself. That means wrapping each group in a one-element array. Each call repeats the primary persona lookup and the null guards. A caller who passes the whole list to the existing method gets the "any" answer instead, and nothing warns them.

I want a pair of methods named userHasAllPersonae that mirror the existing overloads, one taking Persona[] and one taking String[]. The plural name sets them apart from userHasPersona in calls, and the arguments stay in the same order so the two families read alike. I considered a boolean "require all" flag on the existing methods, but that would change public signatures, or add overloads where a bare true or false reads poorly at the call site. Separate methods are clearer and leave every existing call untouched.

Two pieces of the existing code would otherwise be copied. The first is the argument guard plus the getPrimaryPersona call. The second is allocating an array sized to the names and filling it through stringArrayToPersonaArray. I pull each into a private helper. primaryPersona returns null when the user or the authority is null, and otherwise returns the user's primary persona. resolvePersonae returns the filled array, or null when the conversion fails. The existing comment explaining why the length check always passes moves into resolvePersonae with the allocation. Both helpers are private, so nothing outside the class depends on them.

Moving the "any" methods onto these helpers must not change their results. In the Persona[] form, a null pGroups still returns false directly. A null user or authority now makes primaryPersona return null, and the following null check returns false, as the combined guard did before. In the String[] form, a null authority still makes stringArrayToPersonaArray return false, so resolvePersonae returns null and the method returns false. The loop in the "any" method stays exactly as it is, including passing each entry to hasPersona as given.

The "all" check has two edge cases that the "any" check never faced. The first is an empty group list. Mathematically every member of an empty set is satisfied, but for an authorization check that answer is dangerous: an empty configuration would admit anyone. The existing String[] method already treats an empty list as no match, and the Persona[] method falls through its loop to false. So both new methods return false for an empty or null list.

The second edge case is a null entry. With persona names, this probably happens when getPersona does not know a name. A group that cannot be resolved cannot be confirmed, so the "all" loop treats a null entry as a failed match. It does so before calling hasPersona, so hasPersona is never asked about null. The existing "any" method passes whatever entries it receives to hasPersona. I leave that as it is, because changing it is outside this task and could alter current results.

The loop is the mirror of the existing one. It returns false at the first group the primary persona does not hold, and returns true only after every entry passes. As with "any", the order of the groups does not change the result, only how early the loop stops. The String[] form of "all" rejects a null or empty list, resolves the names, and delegates, just as the "any" form does.

Take a user whose primary persona has group "a" but not group "b". For the names "a" and "b", userHasPersona returns true today and still does. userHasAllPersonae returns false, because "b" fails. For the names "a" and "c", where "c" is unknown to the authority and getPersona probably returns null, userHasAllPersonae returns false at the null entry. For the name "a" alone, it returns true. For an empty array, both families return false.

Tests should pin down several cases. The "all" methods must return true only when every group matches. They must return false when any one group is missing, and false for an empty list, a null list, a null user, a null authority, and an unknown name. Other tests should show that userHasPersona gives the same answers as before for the same inputs, including the null user and null authority cases that now go through primaryPersona. The class comment only mentions checking the primary persona, and its sentence trails off with a comma. I finish it so it says the check can be against one or all of a set of groups.

@@ -9,7 +9,8 @@
  * Various utilities to simplify use of security in an ATG environment.
  * Security users and personas are stored in components, which are not readily
  * accessible from within an ATG environment. These utilities facilitate access
- * to UserAuthority instances, and checking the primary persona of user,
+ * to UserAuthority instances, and checking the primary persona of a user
+ * against one or all of a set of authorization groups.
  * 
  * @version $Id: //product/DAS/version/11.2/Java/atg/servlet/security/ServletSecurityUtils.java#3 $
  */
@@ -41,8 +42,8 @@
      */
     public static boolean userHasPersona(User pUser, UserAuthority pUserAuthority, Persona[] pGroups) {
         // Any missing argument counts as no match rather than an error.
-        if ((pUserAuthority == null) || (pGroups == null) || (pUser == null)) return false;
-        Persona userGroup = pUser.getPrimaryPersona(pUserAuthority);
+        if (pGroups == null) return false;
+        Persona userGroup = primaryPersona(pUser, pUserAuthority);
         // A user with no primary persona for this authority matches no group.
         if (userGroup == null) return false;
         for (int i = 0; i < pGroups.length; i++) {
@@ -51,6 +52,28 @@
             if (userGroup.hasPersona(pGroups[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if the primary persona of the pUser is in every one of pGroups
+     * @param pUser the User to check
+     * @param pUserAuthority the UserAuthority used to create pUser
+     * @param pGroups an Array of Persona objects describing the authorization groups the user's
+     * persona must all match
+     * @return true if every one of the pGroups personas matches the user's primary persona.
+     * False if pGroups is empty, holds a null entry, or any group is not matched.
+     */
+    public static boolean userHasAllPersonae(User pUser, UserAuthority pUserAuthority, Persona[] pGroups) {
+        // An empty group list is not treated as vacuously satisfied.
+        if ((pGroups == null) || (pGroups.length == 0)) return false;
+        Persona userGroup = primaryPersona(pUser, pUserAuthority);
+        // A user with no primary persona for this authority matches no group.
+        if (userGroup == null) return false;
+        for (int i = 0; i < pGroups.length; i++) {
+            // A group that could not be resolved cannot be confirmed, so it fails the check.
+            if ((pGroups[i] == null) || !userGroup.hasPersona(pGroups[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -64,11 +87,25 @@
     public static boolean userHasPersona(User pUser, UserAuthority pUserAuthority, String[] pGroups) {
         // An empty name list matches nothing without asking the authority.
         if( (pGroups == null) || (pGroups.length == 0)) return false;
-        // Sized exactly to the names, so the length check in stringArrayToPersonaArray always
-        // passes here.
-        Persona[] pGroup = new Persona[pGroups.length];
-        if(!stringArrayToPersonaArray(pGroups, pGroup, pUserAuthority)) return false;
+        Persona[] pGroup = resolvePersonae(pGroups, pUserAuthority);
+        if(pGroup == null) return false;
         return userHasPersona(pUser, pUserAuthority, pGroup);
+    }
+
+    /**
+     * Checks if the primary persona of the pUser is in every one of the named groups
+     * @param pUser the User to check
+     * @param pUserAuthority the UserAuthority used to create pUser
+     * @param pGroups the names of the personae of the groups the user's persona must all match
+     * @return true if every named persona is the user's primary persona or the user is a member of it.
+     * False otherwise, including when pGroups is empty or a name is unknown to pUserAuthority.
+     */
+    public static boolean userHasAllPersonae(User pUser, UserAuthority pUserAuthority, String[] pGroups) {
+        // An empty name list matches nothing without asking the authority.
+        if( (pGroups == null) || (pGroups.length == 0)) return false;
+        Persona[] pGroup = resolvePersonae(pGroups, pUserAuthority);
+        if(pGroup == null) return false;
+        return userHasAllPersonae(pUser, pUserAuthority, pGroup);
     }
 
     /**
@@ -90,4 +127,31 @@
         return true;
     }
 
+    /**
+     * Look up the primary persona of a user for the given authority.
+     * @param pUser the User to look up
+     * @param pUserAuthority the UserAuthority used to create pUser
+     * @return the primary persona, or null if either argument is null or the user has none
+     */
+    private static Persona primaryPersona(User pUser, UserAuthority pUserAuthority) {
+        // Any missing argument counts as no persona rather than an error.
+        if ((pUserAuthority == null) || (pUser == null)) return null;
+        return pUser.getPrimaryPersona(pUserAuthority);
+    }
+
+    /**
+     * Resolve persona names into a new array sized exactly to the names.
+     * @param pNames names of the personae
+     * @param pUserAuthority a UserAuthority
+     * @return the personae in the order of the names, or null if the names or authority are null
+     */
+    private static Persona[] resolvePersonae(String[] pNames, UserAuthority pUserAuthority) {
+        if (pNames == null) return null;
+        // Sized exactly to the names, so the length check in stringArrayToPersonaArray always
+        // passes here.
+        Persona[] personae = new Persona[pNames.length];
+        if (!stringArrayToPersonaArray(pNames, personae, pUserAuthority)) return null;
+        return personae;
+    }
+
 }
